The home screen reloads its top news every two and a half minutes for as long as the fragment exists, including while it sits in the background under an article, video or slideshow, or while the app is hidden. Those reloads cost network traffic and work that nobody sees. Timed reloads should only run while the home screen is in front. When the user comes back and a full interval has already passed since the last load, the rows should refresh right away instead of waiting for the old schedule. After an error, timed reloads must still stay off.

Today onCreate builds a java.util.Timer and a TimerTask that calls presenter.reloadData(). It schedules that task with a 150000 ms first delay and a 150000 ms period. The timer is only cancelled in showError and onDestroy. Nothing ties it to onPause and onResume. MainActivity adds the fragment into its container, and the other screens are opened on top through the presenter's start methods. So the fragment stays created while the user is on another screen, and the timer keeps firing behind it. Each tick reloads every row's data, and setReloadedData then swaps the items in adapters the user cannot see.

Take a concrete case. The user opens an article 100 seconds after the first load and returns at 400 seconds. Today reloads fire at 150 s and 300 s while the article is showing, and the next one comes at 450 s. The screen the user returns to was refreshed 100 seconds earlier. That is stale enough to look odd, yet two background requests were spent on it. With the new lines, nothing fires while paused. On resume, 400000 ms have passed since the last load. The delay comes out as max(0, 150000 − 400000) = 0, so the rows refresh at once and then every 150 s. In a second case the user comes back at 120 s. The delay is 150000 − 120000 = 30000 ms, so the reload still lands at 150 s, the same moment as today.

I tie the timer to onResume and onPause, because that is exactly the span in which the fragment is in front. The alternative the code hints at is to keep the one Timer and cancel only the TimerTask. But showError cancels the Timer itself, and a cancelled java.util.Timer throws IllegalStateException on the next schedule. Building a fresh Timer in a startRefreshTimer helper and dropping it in stopRefreshTimer avoids that trap. It also ends the timer thread while the screen is paused instead of leaving it idle. Both helpers check refreshTimer, and stopRefreshTimer also clears it, so a second start or a stop with nothing running does nothing.

To compute the first delay I need the time of the last load. A volatile long lastLoadTime holds SystemClock.elapsedRealtime(). loadData sets it, and loadData runs at the end of onCreate before the first onResume. The TimerTask sets it right before calling presenter.reloadData(). I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, which is real time the data has aged. The field is volatile because the task writes it on the Timer thread and onResume reads it on the UI thread.

The error rule has to survive. Today, showError cancels the timer, and the comment there says no more timed reloads happen for this fragment. If onResume simply restarted the timer, a trip to another screen would quietly bring reloads back after an error. A refreshStopped flag, set in showError and checked in startRefreshTimer, keeps today's rule. I rewrite that comment so it names the flag's effect instead of the Timer's reschedule limit, since the limit no longer holds the rule in place.

There are edge cases around startup. The first onResume follows onCreate almost at once, so the delay is about 150000 ms, matching today's first run. If the first load is still in flight when a reload fires, setReloadedData walks the empty placeholder adapter and does nothing, the same as now. If the first load fails, showError sets refreshStopped, so no timer starts on later resumes either. onDestroy now calls stopRefreshTimer. onPause has already stopped the timer by then, so this is only a safety net that keeps onDestroy as strict as before.

The comment in onCreate about the 150000 ms schedule and the Timer thread moves into the helper with the scheduling, and onCreate keeps a short note on where the timer now starts and stops. The interval becomes a REFRESH_INTERVAL_MS constant, because the resume delay computation and the schedule call both need it. SystemClock needs an import next to the existing android.os ones.

For callers nothing changes in signature. MainActivity still adds the fragment, and HomeScreenTest can still find it by container id. loadData(boolean) stays public with the same meaning, and it now also stamps the load time. The presenter sees reloadData() calls only while the screen is resumed, plus possibly one call right after a resume when an interval has already elapsed.

The presenter probably calls showError on the UI thread, just like setData and setReloadedData. If it does, refreshStopped needs no extra synchronisation. stopRefreshTimer from showError may run while the task is in the middle of a run on the Timer thread. That is harmless, because cancel lets a running task finish and prevents further runs.

A test should pin down several things. After the first resume the timer is scheduled, and after pause no reload reaches the presenter. A resume more than one interval after the last load triggers a reload with no delay, and a resume within the interval waits only for the remainder. After showError, a pause and resume cycle starts no timer. Driving the activity lifecycle in the existing screen test and advancing a fake clock probably covers all four cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -75,8 +76,20 @@
     private ProgressBar progressBar;
     private PicassoBackgroundManager backgroundManager;
     private ArrayObjectAdapter rowAdapter;
+    private static final long REFRESH_INTERVAL_MS = 150000;
+
     private Timer refreshTimer;
     private TimerTask refreshTimerTask;
+    /**
+     * Elapsed realtime in ms of the last load or timed reload; onResume uses it so that time
+     * spent paused counts towards the next reload. Written on the Timer's thread, read on the UI
+     * thread.
+     */
+    private volatile long lastLoadTime;
+    /**
+     * Set by showError; once true, onResume no longer starts timed reloads.
+     */
+    private boolean refreshStopped = false;
     /**
      * Carries ressort ids from setData and row selection to the tracking subscription built in
      * onCreate.
@@ -117,16 +130,8 @@
         // setReloadedData finds nothing to update.
         rowAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
-        refreshTimer = new Timer();
-        refreshTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                presenter.reloadData();
-            }
-        };
-        // First run after 150000 ms and then every 150000 ms, i.e. every two and a half minutes;
-        // the task runs on the Timer's own thread, not the UI thread.
-        refreshTimer.schedule(refreshTimerTask, 150000, 150000);
+        // Timed reloads are started in onResume and stopped in onPause, so they only run while
+        // this screen is in front.
         setupUI();
 
         setOnItemViewClickedListener(this);
@@ -209,18 +214,49 @@
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
-        if (refreshTimer != null) {
-            // java.util.Timer cannot be scheduled again after cancel, so after any error no more
-            // timed reloads happen for this fragment.
-            refreshTimer.cancel();
-        }
+        // After any error no more timed reloads happen for this fragment, not even after the
+        // next onResume.
+        refreshStopped = true;
+        stopRefreshTimer();
     }
 
     /**
      * The pullToRefresh argument is ignored; the presenter always does a plain load.
      */
     public void loadData(boolean pullToRefresh) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData();
+    }
+
+    private void startRefreshTimer() {
+        if (refreshStopped || refreshTimer != null) {
+            return;
+        }
+        // If a full interval already passed since the last load, the first reload runs at once;
+        // otherwise it waits only for the rest of the interval.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - sinceLastLoad);
+        refreshTimer = new Timer();
+        refreshTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                presenter.reloadData();
+            }
+        };
+        // Then every 150000 ms, i.e. every two and a half minutes; the task runs on the Timer's
+        // own thread, not the UI thread.
+        refreshTimer.schedule(refreshTimerTask, delay, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
+        // java.util.Timer cannot be scheduled again after cancel, so the next start builds a new
+        // one.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+            refreshTimerTask = null;
+        }
     }
 
     @Override
@@ -232,9 +268,7 @@
         if (trackSubscription != null) {
             trackSubscription.unsubscribe();
         }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefreshTimer();
     }
 
     @Override
@@ -421,6 +455,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startRefreshTimer();
 
         // On return to this screen, tracking is sent directly, skipping the subject's debounce,
         // and the backdrop is restored from the item selected in the current row.
@@ -431,6 +466,12 @@
                 updateBackground(getSelectedRowViewHolder().getSelectedItem());
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshTimer();
     }
 
     private void updateBackground(Object item) {
